Suggested-reply prefetch runs only on triggers and after offline completion, and every run is gated by the configured cooldown. A caller that knows fresh suggestions are wanted right now, such as a user action or a settings change, cannot get a run while the window is still open. The run is silently dropped at the cooldown check. I want a public way to ask for one prefetch now that skips only the cooldown for that single run. The ENABLED flag and the auto-fetch limit must still apply. Ordinary triggers must behave exactly as they do today.

Today `onTrigger` launches the shared prefetch job on the lazily built scope. The reply path probably ends in `runPrefetch`, because the launched lambda is created with the prefetcher. `runPrefetch` starts in case 0. It checks ENABLED, then sets label 1 and calls `isCooldownElapsed`. That function returns true when COOLDOWN_MINUTES is zero or negative, or when the stored last-run time lies outside the window. If it returns false, the code after the switch sees `!unboxBoolean(obj)` and returns `Unit.INSTANCE`. No event is logged and no candidates are selected.

Nothing in the class lets a caller get past that window. The trigger string passed to `onTrigger` is ignored, and `resumeIfAwaiting` only relaunches from AWAITING_OFFLINE_RESUME. So a run requested inside the window has no effect. That is correct for background triggers, but it is a real gap for a caller who has a concrete reason to want suggestions refreshed now.

Here is the behaviour with numbers already given in the file's own comment. COOLDOWN_MINUTES is 30, the clock reads 10,000,000 and the stored last run is 9,000,000. Elapsed is then 1,000,000, which is below 1,800,000, so `isCooldownElapsed` yields false. `runPrefetch` returns before the limit check. Any caller in that position gets nothing until the clock reaches 10,800,000.

I plan a one-shot request. A new `AtomicBoolean` field, `skipCooldownOnce`, holds a pending request. A new public `requestImmediatePrefetch()` sets it and then launches the same job `onTrigger` launches, on the same scope, in the same way. In case 0, `runPrefetch` takes the flag with `getAndSet(false)`. If it was set, the run bypasses `isCooldownElapsed`: `obj` becomes `Boolean.TRUE` and the code breaks out of the switch. It lands where the cooldown result is normally read. From there everything is unchanged: the auto-fetch limit check at label 2, storing the run time, the started event, candidate selection and the fan-out.

One alternative the code suggests is to give the trigger string meaning in `onTrigger`. I don't know which strings callers send, though. Turning an ignored parameter into a control channel would quietly change behaviour for existing callers. Another alternative is a `runPrefetch` overload with a forced argument. But the job being launched is a fixed lambda, and I cannot build a different launch block from here. A third option is to clear the stored last-run time in prefs. That would change saved state that other readers may depend on, and it would widen the bypass beyond one run. A consumed flag affects exactly one run and touches no stored data.

I read the flag before the ENABLED check, not inside the enabled branch. If prefetch is disabled when the request arrives, the run returns at once as it does now, and the request is consumed. Otherwise the stale flag would sit there and let some later ordinary trigger skip its cooldown after prefetch is switched back on. That would be a surprising effect long after the request was made.

Only the cooldown is bypassed. The auto-fetch limit stays, because it is the gate that bounds how much generation happens overall. A forced run that hits it still logs PREFETCH_LIMIT_REACHED and stops, exactly as an ordinary run does. A forced run that passes the limit stores the run time like any other run. Later ordinary triggers therefore count their cooldown from the forced run, which keeps the two kinds of run on one timeline.

On suspension safety: the flag is consumed and acted on entirely in case 0, before any label is set. The skip path never suspends at label 1, so it never needs anything restored. Resumes at labels 1 to 6 never reach case 0 again and never touch the flag. No continuation fields are needed. Declaring the local `skipCooldown` inside case 0 is fine, because no other case reads it.

There is one race to acknowledge. The flag belongs to whichever run next enters case 0, not to the job that `requestImmediatePrefetch` launched. If an ordinary trigger's job starts between the `set` and the forced job's start, the ordinary job takes the bypass and the forced job goes through the cooldown. In either case at least one run after the request skips the window, and that is the promise the method makes. I document it as "the next run to start". Tying the request to its own launch would need a different launch block, which this class cannot construct.

With the same numbers and a pending request, case 0 finds the flag true, sets `obj` to TRUE and proceeds. If `initAndCheckLimit` reports the limit is not reached, the run stores the current clock reading, say 10,000,000, and selects candidates. A normal trigger at 10,500,000 then computes elapsed 500,000, below 1,800,000, and returns early as before. If COOLDOWN_MINUTES is 0, the request changes nothing observable, because `isCooldownElapsed` would already have returned true.

Several comments become incomplete. The class header says `runPrefetch` checks the cooldown through `isCooldownElapsed`. The `runPrefetch` Javadoc says an unexpired cooldown returns. The comment after the switch says `obj` holds the cooldown result from a direct return or from case 1. The comment on `isCooldownElapsed` implies it always runs. Each of these needs a clause about a pending request. The `onTrigger` comment stays true: it still launches without consulting state.

Ordinary callers see no difference. `onTrigger`, `onOfflineCompleted` and `resumeIfAwaiting` never set the flag. It starts false, so `getAndSet(false)` returns false and case 0 continues exactly as today. `state` and `pending` are untouched. No event type, attribute name or config key changes.

Tests should cover several cases. With a 30-minute cooldown and a recent stored run, a plain trigger must not call the limit gating. After `requestImmediatePrefetch`, the gating and the selector must be called once. A second plain trigger afterwards must be blocked again. With ENABLED false, a request must neither run nor linger: after ENABLED flips to true, a plain trigger inside the window must still be blocked. With the limit reached, a forced run must log PREFETCH_LIMIT_REACHED and select nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when to pre-generate suggested replies and drives one run across the chosen chats.
  * runPrefetch is the main path. It checks the ENABLED flag, then the cooldown through
- * isCooldownElapsed, then the auto-fetch limit. It stores the run time and logs a start event,
+ * isCooldownElapsed unless requestImmediatePrefetch left a pending request, which skips the
+ * cooldown for that one run, then the auto-fetch limit. It stores the run time and logs a start event,
  * then asks the candidate selector for candidates, passing the visible chat if any. Finally it
  * hands the selection to the runPrefetch$2 block, which fans out per candidate and logs
  * completion. generateForCandidate asks the gateway to generate a reply for one candidate and maps
@@ -108,10 +109,30 @@
     public final AtomicReference state = new AtomicReference(PrefetchState.IDLE);
     public final AtomicBoolean pending = FragmentUtils.newAtomicBoolean();
 
+    /**
+     * Set by requestImmediatePrefetch and taken by the next run that starts, which then skips the
+     * cooldown check. ENABLED and the auto-fetch limit still apply to that run. The run takes it
+     * even when ENABLED is false, so a request never carries over to a later run.
+     */
+    public final AtomicBoolean skipCooldownOnce = new AtomicBoolean();
+
     @Override
     public void onTrigger(String str) {
         // The trigger string is not read, and each call launches a new job on the shared scope
         // without consulting state.
+        CoroutineScope iterator = ViewFinder.getScope(scope);
+        IteratorUtils.launch(LambdaWrapper.create(this, null, 7), iterator);
+    }
+
+    /**
+     * Starts a prefetch run now without waiting for the cooldown window to pass. The request is
+     * taken by the next run to start, which is normally the one launched here. Only the cooldown is
+     * skipped: a disabled prefetch still does nothing, and a reached auto-fetch limit still stops
+     * the run. The run time is stored as for any other run, so later triggers count their cooldown
+     * from it.
+     */
+    public void requestImmediatePrefetch() {
+        skipCooldownOnce.set(true);
         CoroutineScope iterator = ViewFinder.getScope(scope);
         IteratorUtils.launch(LambdaWrapper.create(this, null, 7), iterator);
     }
@@ -246,6 +267,7 @@
     }
 
     // True when no cooldown is configured or the last recorded run lies outside the cooldown window.
+    // runPrefetch does not call this for a run that takes a pending immediate request.
     public static final Object isCooldownElapsed(MaibaSuggestedReplyPrefetcher maibaSuggestedReplyPrefetcher, Continuation continuation) {
         long now;
         int cooldownMinutes;
@@ -306,7 +328,8 @@
 
     /**
      * Checks run in order, and each can end the run: ENABLED false returns at once, an unexpired
-     * cooldown returns, and a reached limit logs PREFETCH_LIMIT_REACHED and stops. Every
+     * cooldown returns, and a reached limit logs PREFETCH_LIMIT_REACHED and stops. A pending
+     * immediate request is taken first and, when ENABLED is true, skips only the cooldown. Every
      * suspension point sets its own label, 1 to 6, before calling. The nested labelled blocks let
      * a resume jump straight past the steps already done.
      */
@@ -337,7 +360,16 @@
                         switch (runContinuation.label) {
                             case 0:
                                 ResultUnwrapper.throwOnFailure(obj);
+                                // Taken before the ENABLED check so that a request made while
+                                // prefetch is disabled does not carry over to a later run.
+                                boolean skipCooldown = maibaSuggestedReplyPrefetcher.skipCooldownOnce.getAndSet(false);
                                 if (Preconditions.unwrap(((PrefetchConfig) Preconditions.getValue(maibaSuggestedReplyPrefetcher.config)).source).getBoolean(PrefetchConfigKeys.ENABLED)) {
+                                    if (skipCooldown) {
+                                        // Nothing suspends on this path, so no label is set and
+                                        // the run goes straight on to the limit check.
+                                        obj = Boolean.TRUE;
+                                        break;
+                                    }
                                     runContinuation.label = 1;
                                     obj = isCooldownElapsed(maibaSuggestedReplyPrefetcher, runContinuation);
                                     if (obj == coroutineSingletons) {
@@ -375,7 +407,7 @@
                                 throw CoroutineUtils.resumeBeforeInvoke();
                         }
                         // obj holds the cooldown result here, whether it came from a direct return
-                        // or from case 1.
+                        // or from case 1, or is TRUE for a run that skips the cooldown.
                         if (!CoroutineUtils.unboxBoolean(obj)) {
                             return Unit.INSTANCE;
                         }
